Callers can only ask for every reboot action in a namespace. Someone who needs the one belonging to a particular software element, version, element state, target operating system or direction has to fetch the full array and compare properties by hand. Picking the wrong action here means restarting the wrong thing, so that comparison should live in one place. Let callers state the values they want on any of those five properties when listing a namespace, and get back only the actions that match all of them. The existing lookup must keep returning everything, in the same order.

The lookup by namespace takes a client and a namespace and nothing else. Whatever the enumeration yields goes through parseResult, which wraps each CIMInstance or CIMObjectPath and adds every wrapper to the result. There is no point along that way where a caller can say which reboot action is meant, so the answer is always the full set.

That is awkward for this class in particular. A reboot action carries SoftwareElementID, Version, SoftwareElementState, TargetOperatingSystem and Direction, and those are what tell one action from another when several software elements live in the same namespace. Somebody who wants to run the right one has to loop over the array, call several getters and compare the results, and the unsigned types make it easy to compare references by mistake.

Take a namespace with three actions. The first has SoftwareElementID "agent", Version "2.1" and Direction 1. The second has "agent", "2.1" and Direction 2. The third has "console", "2.1" and Direction 1. Today the only call available returns an array of length three, and the caller sorts it out. I want a call that is told "agent" and Direction 1 and returns an array of length one holding the first action.

The wanted values need a shape. Five extra parameters on the lookup would be hard to read, with two strings and three UnsignedInteger16 values side by side and most of them null in a typical call; swapping state and operating system would compile without complaint. A small nested class with one setter per property avoids that. CCreationService is already a nested static class, so CSelection sits naturally beside it and takes the same C prefix.

I considered reusing CCreationService itself as the example to match against, but its job is to describe an instance to be created. Using one type both for creating and for searching would invite someone to pass a search to the creating call. Keeping the two apart costs a few setters and removes that confusion.

The rule inside CSelection is that an unset value is not compared, and all values that are set must match. Null therefore means "no wish", both for a setter never called and for one called with null. The consequence is that nobody can ask for actions where a property is missing. I accept that, because looking for a known element or direction is the need here, and a separate marker for "must be absent" would complicate every setter.

The opposite case matters more: the caller wants Direction 1 and an action has no Direction at all. The getter then probably gives null, and wanted.equals( actual ) is false for null, so that action is left out. For something that restarts machines I would rather miss an incompletely described action than return it as a match. The comparison also starts from the wanted value, which is known not to be null at that moment, so the missing property cannot cause a NullPointerException.

Equality is the plain equals of the values. Two UnsignedInteger16 objects holding 1 are equal whichever object each of them is, which is exactly what a hand-written == gets wrong. Strings compare exactly, so "2.1" does not match "2.1.0" and "Agent" does not match "agent". I prefer that to guessing at version ordering or case rules, since those identifiers come from the provider and the caller can read the same text from getSoftwareElementID and getVersion.

Where the comparison happens is the next choice. It could run over the finished array in the lookup, but that means building one array in order to build another. parseResult already visits each element once, so the test belongs there: it wraps the element, asks the selection, and adds the wrapper only if it is accepted. The order of the iterator is kept, because skipping elements does not move the others. A failure while reading a property also happens inside the same try as the wrapping, so it takes the same route to a WBEMException as other failures there.

Another way is to have the server do the selecting through a query. That would cut the traffic, but it depends on the query languages a given server supports and on quoting the strings correctly, and it would bring a second kind of request into a lookup that now needs only one. Selecting on the client side works with whatever already answers the enumeration. The price is that every instance still travels over the wire, which I think is acceptable for a class with probably few instances per namespace.

The existing entry points have to stay as they are. The two-argument getInstances becomes a call to the three-argument one with a null selection, and the two-argument parseResult does the same, so other users of parseResult need no change. With null the test is short-circuited before any getter is called, so in the example above the old call still returns three actions in the order the iterator gives them. An object that is neither a CIMInstance nor a CIMObjectPath leaves the local variable null and is dropped silently, as now.

I leave the association lookups without a selection. They start from a source object and an association class, which probably narrows the result to the right software element already, and the gap I see is in listing a whole namespace. Since the three-argument parseResult wraps paths as well as instances before asking, extending them later would be simple if it turns out to be needed.

Two comments become untrue if I leave them alone. The one in the catch block of the lookup says an empty result means no instances were found; with a selection it can also mean that instances exist and none was accepted, and a caller deciding whether a product is installed should know the difference. The description at the head of the file should mention that the namespace lookup can be narrowed, because that is where a reader learns what the lookups offer.

A test should feed an iterator with the three actions above and check four things: no selection gives all three in order; "agent" with Direction 1 gives only the first; Version "2.1" alone gives all three; and "agent" with Version "3.0" gives an empty array rather than null. A fourth action without Direction should appear when Direction is unset and disappear when Direction 1 is asked for. It is also worth building the wanted UnsignedInteger16 separately from the one in the instance, so that a comparison by reference would fail the test.

@@ -2,10 +2,11 @@
  * Wraps CIM_RebootAction instances for a WBEM client and lets callers read them, find them and run
  * their CIM methods. The static lookups either enumerate the class or follow associations from a
  * source object. Each lookup hands the server iterator to parseResult, which wraps every instance
- * or path, and then closes the iterator. Invoke and InvokeOnSystem call the extrinsic methods of
- * the same names on the inherited object path and parse the return value into an int. New
- * instances are built by queuing properties on the cached CCreationService and passing it to
- * newInstance, which sends one createInstance request.
+ * or path, and then closes the iterator. getInstances can also be given a CSelection, which keeps
+ * only the actions whose properties have the wanted values. Invoke and InvokeOnSystem call the
+ * extrinsic methods of the same names on the inherited object path and parse the return value into
+ * an int. New instances are built by queuing properties on the cached CCreationService and passing
+ * it to newInstance, which sends one createInstance request.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -66,6 +67,19 @@
    public static CIM_RebootAction[] getInstances(WBEMClient client, String nameSpace)
          throws WBEMException
    {
+      return getInstances( client, nameSpace, null );
+   }
+
+   /**
+    * Returns the reboot actions of the namespace that the selection accepts, in the order the
+    * server yields them; a null selection accepts all of them. The selecting is done on the client
+    * side.
+    */
+   @SuppressWarnings( { "unused", "finally" })
+   public static CIM_RebootAction[] getInstances(WBEMClient client, String nameSpace,
+                                                 CSelection selection)
+         throws WBEMException
+   {
       // Zero-length start value, so the caller receives an empty array, not null, if parseResult
       // does not replace it.
       CIM_RebootAction[] result = new CIM_RebootAction[0];
@@ -77,12 +91,12 @@
                                                           null );
       try
       {
-         result = parseResult( client, iter );
+         result = parseResult( client, iter, selection );
       }
       catch (Exception e)
       {
          // parseResult reports every failure as a WBEMException, which is rethrown here, so an
-         // empty result means no instances were found.
+         // empty result means no instances were found or the selection accepted none of them.
          if (e instanceof WBEMException)
          {
             throw ((WBEMException) e);
@@ -162,9 +176,21 @@
       return new CIMObjectPath( "CIM_RebootAction", ns );
    }
 
+   protected static CIM_RebootAction[] parseResult(WBEMClient client,
+                                                   CloseableIterator iter)
+         throws WBEMException
+   {
+      return parseResult( client, iter, null );
+   }
+
+   /**
+    * Wraps what the iterator yields and keeps the actions that the selection accepts; a null
+    * selection keeps all of them.
+    */
    @SuppressWarnings("unchecked")
    protected static CIM_RebootAction[] parseResult(WBEMClient client,
-                                                   CloseableIterator iter)
+                                                   CloseableIterator iter,
+                                                   CSelection selection)
          throws WBEMException
    {
       Vector result = new Vector();
@@ -175,15 +201,20 @@
             while ( iter.hasNext() )
             {
                Object next = iter.next();
+               CIM_RebootAction action = null;
                // Anything other than a CIMInstance or CIMObjectPath is dropped without error.
                if ( next instanceof CIMInstance )
                {
-                  result.add( new CIM_RebootAction( client, (CIMInstance) next ) );
+                  action = new CIM_RebootAction( client, (CIMInstance) next );
                }
                else if ( next instanceof CIMObjectPath )
                {
-                  result.add( new CIM_RebootAction( client,
-                                                    (CIMObjectPath) next ) );
+                  action = new CIM_RebootAction( client, (CIMObjectPath) next );
+               }
+               if ( action != null
+                    && (selection == null || selection.accepts( action )) )
+               {
+                  result.add( action );
                }
             }
       }
@@ -362,6 +393,65 @@
          throws WBEMException
    {
       return (instanceData.create());
+   }
+
+   /**
+    * Wanted property values for getInstances. A value that is not set, or is set to null, is not
+    * compared; an action is accepted when all the other values equal its own.
+    */
+   public static class CSelection
+   {
+
+      private String m_softwareElementID = null;
+
+      private String m_version = null;
+
+      private UnsignedInteger16 m_softwareElementState = null;
+
+      private UnsignedInteger16 m_targetOperatingSystem = null;
+
+      private UnsignedInteger16 m_direction = null;
+
+      public void setSoftwareElementID(String value)
+      {
+         m_softwareElementID = value;
+      }
+
+      public void setVersion(String value)
+      {
+         m_version = value;
+      }
+
+      public void setSoftwareElementState(UnsignedInteger16 value)
+      {
+         m_softwareElementState = value;
+      }
+
+      public void setTargetOperatingSystem(UnsignedInteger16 value)
+      {
+         m_targetOperatingSystem = value;
+      }
+
+      public void setDirection(UnsignedInteger16 value)
+      {
+         m_direction = value;
+      }
+
+      private boolean accepts(CIM_RebootAction action)
+      {
+         return matches( m_softwareElementID, action.getSoftwareElementID() )
+                && matches( m_version, action.getVersion() )
+                && matches( m_softwareElementState, action.getSoftwareElementState() )
+                && matches( m_targetOperatingSystem, action.getTargetOperatingSystem() )
+                && matches( m_direction, action.getDirection() );
+      }
+
+      private static boolean matches(Object wanted, Object actual)
+      {
+         // A null actual value never equals a wanted one, so such an action is left out.
+         return wanted == null || wanted.equals( actual );
+      }
+
    }
 
    public static class CCreationService
